When the hotspot fallback import test fails, the output often does not say why. A wait that runs out says nothing about how far the import or the glasses' Wi-Fi had got. The check on the dialog's choices does not say which choice is missing, and several true/false checks fail without any text. The reply to the Wi-Fi setting is thrown away. Make each of these failures say what was expected and what state the test found, so that a failed run can be diagnosed from its report alone. Everything checked today must stay checked, just as strictly.

The test is one long scenario: an import, a refused hotspot join, a dialog, then a Wi-Fi round trip. A failure at any step needs to explain itself, because the steps depend on each other and the cause of one failure often lies in the step before. At present most steps give very little. The waits pass a fixed label such as "hotspot join request" or "fallback dialog" to `waitFor`, and the lines around them add nothing about the state at the moment the wait gives up. The `assertFalse` calls have no message at all, so they fail with a bare assertion error and a line number.

The check on the choices is the clearest case. It loops over three ids and compares `View.VISIBLE` with the visibility of each view. If `btn_switch_wifi` were `View.GONE`, the failure would read as expected 0 but was 8, and nothing would say which of the three ids was being examined. If the view did not exist, the `!!` would throw a `NullPointerException` from a line shared by all three ids. In both cases the loop stops at the first problem, so a second missing choice stays hidden until the next run.

I replace that loop with a filter that collects every id whose view is absent or not visible, turns the ids into resource entry names, and compares the result with an empty list. With `btn_switch_wifi` gone, the failure then shows an expected empty list against `[btn_switch_wifi]`. With two choices missing, both names appear. The check is exactly as strict as before: a null view has a null visibility, which differs from `View.VISIBLE`, so it counts as missing. Adding the id to the message inside the loop would be a smaller change, but it would still stop at the first fault and would still leave the null case to `!!`.

For the waits I want the state at the time of failure, not at the time of the call. Building the state into the label passed to `waitFor` does not work, because that string is evaluated before the wait begins and would always describe the starting point. Changing `waitFor` itself would reach other tests that probably use it, and this need is local. So I add a small private helper, `withState`, which runs the wait and evaluates a state lambda only if the wait throws. It then throws an `AssertionError` whose message is the earlier message followed by the state, with the first failure kept as the cause.

`withState` catches `Throwable`, since I have not checked which type `waitFor` throws on a timeout. That is safe here because nothing is swallowed: every caught failure is thrown again with its cause attached. One edge case is a state lambda that fails itself, for instance while reading the view model. That must not hide the real failure, so `withState` reads the state through `runCatching` and reports it as unreadable instead.

The two import waits share one description, which says whether `ImportStateCoordinator` reports a running import and which class the latest dialog has. Suppose the import ends without ever asking for the hotspot and no dialog opens. The present message carries only what `waitFor` makes of its label. The new one also ends with "[import running: false, latest dialog: none]", which points to an import that gave up early. If some other dialog came up instead of `HotspotFallbackChoiceDialog`, its class name appears there, which tells a wrong dialog apart from no dialog.

The second half has its own gap: the callback given to `setWanSetting` ignores all three of its arguments. If the glasses never get onto the network, the only clue, which is probably in that reply, is lost. I record each reply as text in a `CopyOnWriteArrayList`, the same type the test already uses for `wifiSwitch`, because I do not want to assume which thread the callback runs on. An empty list in the message then means that no reply came. I do not assert on the reply, because what its values mean would have to be checked first, and the wait already decides whether the step succeeded.

The last two waits share a description with the recorded switches and whether the glasses are on external Wi-Fi. If the release never turned the Wi-Fi back on, the message would show `[false]` for the switches, so it is plain that the first flow took the glasses off and nothing put them back. The final `assertEquals` gets a message too, because a list such as `[false, false, true]` passes the wait and fails only there. The remaining true/false checks each get a sentence saying what must hold.

Nothing about the scenario changes: the conditions, the limits of 60 and 30, and the order of the steps stay as they are, and a passing run behaves the same apart from storing the replies. No separate test is needed for the helper, but each message is worth checking once by breaking its condition locally, for example by adding an id that the dialog does not contain to the list of choices.

@@ -33,6 +33,24 @@
 class HotspotFallbackImportTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [wait]; if it fails, the failure also tells the [state] at that moment, with the first failure as its cause.
+     */
+    private fun withState(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message} [$found]", e)
+        }
+    }
+
+    /** How far the import has got, for the message of a wait that fails. */
+    private fun importState(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName ?: "none"
+        return "import running: ${ImportStateCoordinator.snapshot().running}, latest dialog: $dialog"
+    }
+
     @Test
     fun refusedHotspotJoinOffersTheFallbackChoices() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -40,32 +58,41 @@
         val glasses = connectGlasses()
         val controller = Robolectric.buildActivity(HomeListOfRecordingsActivity::class.java).setup()
         val activity = controller.get()
-        assertFalse(activity.mViewModel.glassesHaveExternalWifi())
+        assertFalse("the glasses must start on no external Wi-Fi", activity.mViewModel.glassesHaveExternalWifi())
 
         activity.findViewById<View>(R.id.recording_btn_import)!!.performClick()
         // the app asks the system to join the hotspot the glasses reported; the system (or the user) refuses
         val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        waitFor("hotspot join request", 60) { connectivity.networkCallbacks.isNotEmpty() }
+        withState({ importState() }) {
+            waitFor("hotspot join request", 60) { connectivity.networkCallbacks.isNotEmpty() }
+        }
         connectivity.networkCallbacks.toList().forEach { it.onUnavailable() }
 
-        waitFor("fallback dialog", 30) { ShadowDialog.getLatestDialog() is HotspotFallbackChoiceDialog }
+        withState({ importState() }) {
+            waitFor("fallback dialog", 30) { ShadowDialog.getLatestDialog() is HotspotFallbackChoiceDialog }
+        }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(activity.getString(R.string.ftp_hotspot_connect_failed_message, "AG26-Pro-AP"),
             dialog.findViewById<TextView>(R.id.dialog_message)!!.text.toString())
-        for (choice in listOf(R.id.btn_retry_hotspot, R.id.btn_switch_wifi, R.id.btn_cancel)) {
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(choice)!!.visibility)
-        }
+        // every choice that is absent or hidden, by name
+        val missingChoices = listOf(R.id.btn_retry_hotspot, R.id.btn_switch_wifi, R.id.btn_cancel)
+            .filter { dialog.findViewById<View>(it)?.visibility != View.VISIBLE }
+            .map { app.resources.getResourceEntryName(it) }
+        assertEquals("choices the dialog does not show", emptyList<String>(), missingChoices)
         // the import let go of the glasses before asking, so the user may start another one
-        assertFalse(ImportStateCoordinator.snapshot().running)
+        assertFalse("the import must have ended when the dialog asks", ImportStateCoordinator.snapshot().running)
         dialog.findViewById<View>(R.id.btn_cancel)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("cancel must close the dialog", dialog.isShowing)
 
         // The glasses join the home Wi-Fi. A hotspot flow that took them off it is started again: its release still
         // puts them back on.
         val vm = activity.mViewModel
-        vm.aiGlassesService.setWanSetting("HomeNet", "secret123") { _, _, _ -> }
-        waitFor("glasses on Wi-Fi") { vm.glassesHaveExternalWifi() }
+        val wanReplies = CopyOnWriteArrayList<String>()
+        vm.aiGlassesService.setWanSetting("HomeNet", "secret123") { a, b, c -> wanReplies.add("($a, $b, $c)") }
+        withState({ "replies to the Wi-Fi setting: $wanReplies" }) {
+            waitFor("glasses on Wi-Fi") { vm.glassesHaveExternalWifi() }
+        }
         // the glasses' Wi-Fi switch (2 off, 3 on) leaves or joins the network; 0 and 1 switch their hotspot
         val wifiSwitch = CopyOnWriteArrayList<Boolean>()
         glasses.frames().onSet(0x02) { v ->
@@ -78,12 +105,17 @@
         }
         val hotspot = GlassesHotspotController(app, vm.aiGlassesService)
         hotspot.startConnectionFlow()
-        waitFor("glasses off their Wi-Fi") { wifiSwitch == listOf(false) && !vm.glassesHaveExternalWifi() }
+        val wifiState = { "Wi-Fi switches: $wifiSwitch, on external Wi-Fi: ${vm.glassesHaveExternalWifi()}" }
+        withState(wifiState) {
+            waitFor("glasses off their Wi-Fi") { wifiSwitch == listOf(false) && !vm.glassesHaveExternalWifi() }
+        }
         hotspot.startConnectionFlow()
         shadowOf(Looper.getMainLooper()).idle()
         hotspot.release()
-        waitFor("glasses' Wi-Fi back on") { wifiSwitch.lastOrNull() == true }
-        assertEquals(listOf(false, true), wifiSwitch)
+        withState(wifiState) {
+            waitFor("glasses' Wi-Fi back on") { wifiSwitch.lastOrNull() == true }
+        }
+        assertEquals("the Wi-Fi must go off once and come back on once", listOf(false, true), wifiSwitch)
         controller.pause().stop().destroy()
     }
 }
